Every size on the vote detail screen that scales with the RateX preference collapses to zero when that preference has not been stored yet. The affected sizes are the time line height, the image size, the option check box height, its inner radius and its text padding. The code reads RateX with a default of 0, so on a fresh install the red time line, the title image and the option circles all disappear. A stored negative value gives invalid layout sizes. A missing or unusable scale should behave like a scale of 1, so the screen keeps its base pixel sizes.

The layout class builds the vote screen in code, and several sizes are multiples of a float read from mPrefs under SetResolution.RateX. Each of these reads passes 0f as the fallback. The results are the time line height of 70 times RateX, the square image of 250 times RateX on each side, the check box height of 75 times RateX, its inner radius of 25 times RateX and its text left padding of 10 times RateX. The comments already admit that a missing preference makes the time line height and the check box height and inner radius zero. They describe the defect; they do not make it harmless.

The cause is the 0f default. That value is probably written by the resolution setup somewhere else in the program, and this screen has no control over whether that setup ran first. Multiplying by zero removes the time line and the image entirely. The option rows also lose their circle: the box gets a height of 0 and an inner radius of 0, and the label sits flush against the left edge with no padding.

A negative value stored by mistake is worse. For example, (int)(70 * -1f) is -70. A LinearLayout.LayoutParams height of -70 is neither MATCH_PARENT nor WRAP_CONTENT, so the measurement is undefined. A NaN has a similar problem: the cast gives 0, and the float setters on the check box receive NaN directly.

The fix is to read the scale in one place and treat anything that is not a positive number as 1. A scale of 1 means the base numbers already in the code, 70, 250, 75, 25 and 10, are used as plain pixels. That is the neutral choice and needs no guessing about the device. I am adding a private helper in this class that reads the float once and returns 1f unless the value is strictly greater than zero. Writing the condition as the negation of "rate > 0f" also catches NaN, because every comparison with NaN is false.

Another option is to change each 0f default to 1f inline. That fixes the missing case but not a stored zero, negative or NaN value. It also leaves six duplicated reads that can drift apart again. A shared constant for the fallback has the same weakness. The helper keeps the policy in one place, and it is private, so nothing outside the class changes. InitVoteContentView still calls setView and getOptionItemView with the same signatures and gets the same views back.

In getOptionItemView the scale is used three times for the same check box. I am reading it once into a local rateX right after the box is created and using it for the height, the inner radius and the text left padding. That way the three sizes always agree with each other. setNameView reads the scale twice for the image width and height, so it also reads it once into a local, which keeps the image square by construction. The time line needs it only once and calls the helper inline.

Comments need updating wherever they state the old behaviour. The time line comment says a missing preference makes the line zero pixels tall. The check box comment says a missing preference gives 0 for both sizes. The image comment gives only the scaling, and I am adding its fallback value. The class header mentions values scaled by RateX and should say that the scale is read through the helper with a fallback of 1. The other comments still hold, such as the sp versus pixel note for the check box text size, and I am leaving them as they are.

Two examples. With RateX stored as 1.5, the time line is (int)(70 * 1.5) = 105 px before and after, and the image is 375 px square in both cases. The helper returns the stored value unchanged, so devices that have the preference see no difference. With RateX missing, the time line is 0 px today and will be 70 px. The image goes from 0 to 250 px square. The check box goes from 0 px tall with a 0 radius and 0 padding to 75 px tall with a 25 px inner radius and 10 px text padding.

Some edge cases remain. A tiny positive value such as 0.001 is still accepted, and 70 * 0.001 truncates to 0. I am leaving that alone, because it is a legitimate though odd stored scale, and rejecting it would mean choosing an arbitrary threshold. The helper never throws on a missing key, because getFloat returns the fallback. A key stored with a different type would already throw in the current code, so that behaviour does not change. The dp-based sizes from Utils.convertDpToPixel do not depend on RateX and are untouched.

A test should build the views with a preferences instance that has no RateX key. It should assert that the time line LayoutParams height is 70, the image LayoutParams are 250 by 250, and the check box in an option row has height 75. Separate cases should store 0f, -1f and NaN and expect the same values. A case with 1.5f should pin the unchanged 105 px and 375 px results.

@@ -5,7 +5,8 @@
  * the red time line, the image-and-title row from setNameView, the gray info box, the count row
  * from setQuestionTitle, an empty itemLayout and the button from getSandButton. getOptionItemView
  * builds one option row each time it is called and does not attach it. Sizes combine
- * Utils.convertDpToPixel conversions with values scaled by the RateX float stored in mPrefs.
+ * Utils.convertDpToPixel conversions with values scaled by the RateX float stored in mPrefs,
+ * which is read through getRateX so that a missing or unusable value counts as a scale of 1.
  */
 package com.solrator.mazustock.object.vote.content;
 
@@ -44,8 +45,8 @@
 		
 		variable.timeDate = new AutoResizeTextView(variable.mContext);
 		// Height is 70 times the RateX preference, for example 105 px when RateX is 1.5. If the
-		// preference was never stored, the default of 0 makes this line zero pixels tall.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(70*variable.mPrefs.getFloat(SetResolution.RateX, 0f)));
+		// preference was never stored, the scale falls back to 1 and the line is 70 px tall.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(70*getRateX(variable)));
 		lp.setMargins(Utils.convertDpToPixel(15.0f, variable.mContext), Utils.convertDpToPixel(15.0f, variable.mContext), Utils.convertDpToPixel(15.0f, variable.mContext), 0);
 		variable.layout.addView(variable.timeDate, lp);
 		variable.timeDate.setTextColor(Color.RED);
@@ -91,15 +92,16 @@
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		
 		CircleCheckBox circleItem = new CircleCheckBox(variable.mContext);
+		float rateX = getRateX(variable);
 		// The box height and inner radius both scale with RateX, at 75 and 25 times its value.
 		// With RateX 2 the box is 150 px tall with a 50 px inner radius, and a missing preference
-		// gives 0 for both.
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(75*variable.mPrefs.getFloat(SetResolution.RateX, 0f)));
+		// falls back to a scale of 1, giving 75 px and 25 px.
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(75*rateX));
 		item.addView(circleItem, lp);
 		circleItem.setBorderThickness(2f);
 		circleItem.setCircleBorderColor(Color.RED);
 		circleItem.setInnerCircleColor(Color.RED);
-		circleItem.setInnerCircleRadius(25f * variable.mPrefs.getFloat(SetResolution.RateX, 0f));
+		circleItem.setInnerCircleRadius(25f * rateX);
 		circleItem.setShowOuterCircle(true);
 		circleItem.setOuterCircleColor(0x6400CFAD);
 		circleItem.setOuterCircleRadius(6f);
@@ -107,7 +109,7 @@
 		// This text size is passed already converted to pixels, unlike the sp sizes used for the
 		// TextViews.
 		circleItem.setTextSize(Utils.convertDpToPixel(20f, variable.mContext));
-		circleItem.setTextLeftPadding(10f * variable.mPrefs.getFloat(SetResolution.RateX, 0f));
+		circleItem.setTextLeftPadding(10f * rateX);
 		
 		return item;
 	}
@@ -163,8 +165,9 @@
 		
 		variable.image = new SimpleDraweeView(variable.mContext);
 		// The image is square, 250 times RateX on each side, with a 15 dp gap before the text
-		// column.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(250*variable.mPrefs.getFloat(SetResolution.RateX, 0f)), (int)(250*variable.mPrefs.getFloat(SetResolution.RateX, 0f)));
+		// column. A missing preference gives a scale of 1, so the image is 250 px square.
+		float rateX = getRateX(variable);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(250*rateX), (int)(250*rateX));
 		lp.setMargins(0, 0, Utils.convertDpToPixel(15.0f, variable.mContext), 0);
 		layout.addView(variable.image, lp);
 		
@@ -205,4 +208,17 @@
 		variable.sand.setBackgroundResource(R.drawable.bg_button_red2);
 		variable.layout.addView(variable.sand, lp1);
 	}
+
+	/**
+	 * Returns the RateX scale stored in mPrefs. When the preference is missing, zero, negative or
+	 * not a number, 1 is returned so that sizes scaled by it keep their base pixel values instead
+	 * of collapsing to zero or turning into invalid layout sizes.
+	 */
+	private float getRateX(InitVoteContentView.ClassVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0f);
+		if (!(rate > 0f)) {
+			return 1f;
+		}
+		return rate;
+	}
 }
